The exit prompt is supposed to appear even when the exit ad can't be used, but an exception while fetching the ad or loading its image leaves the player with no prompt at all. A JSON null URL is also taken as the text "null", so an ad with a dead link can be shown.

In exitGame the background thread calls ADNet.getInstance().GetExitData() and ImageLoadBiz.loadBitmap outside any try block. parseItem catches its own parsing failures, but the network call runs before it, and the image load runs after it. If either of them throws, the exception escapes run(), the thread dies, and runOnUiThread is never reached. Neither the ExitDialog nor showPlainExit appears, so pressing exit does nothing. The class comment promises that a plain dialog still asks before the game exits when there is no network or no ad, so this is a gap in the fallback.

I want to keep the existing decision. Only a loaded bitmap leads to the ad dialog, and everything else falls back to the plain one. So I wrap the fetch and the load in one try/catch that logs with Logger.e, as parseItem does, and sets bitmap to null. The existing line `bitmap == null ? null : item` then sends any failure to showPlainExit. I considered catching inside each call separately, but a single block around both keeps one fallback path and repeats nothing.

The second weakness is in parseItem. With the platform's org.json, optString on a key whose value is JSON null returns the string "null", not the fallback, so TextUtils.isEmpty never rejects it. Take a reply of status 1 whose first entry has a valid imgUrl and "linkUrl": null. Today linkUrl becomes "null", the ad is shown, and a click hands Uri.parse("null") to Tools.startIntent. With an isNull check, which is true for a missing key and for JSON null, linkUrl becomes "", parseItem returns null, and the plain dialog appears. The same applies to imgUrl. That case only wasted an image request on "null" before, but it should be treated as missing too. I am adjusting the method comment so it says that null counts as missing.

A test should pin down four things. A throwing GetExitData still ends in the plain dialog. A throwing loadBitmap does too, even though item is already set. A null linkUrl yields no item. Replies with both URLs present behave exactly as before.

@@ -45,8 +45,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ExitPushItem item = parseItem(ADNet.getInstance().GetExitData());
-                Bitmap bitmap = item == null ? null : new ImageLoadBiz().loadBitmap(item.imgUrl);
+                ExitPushItem item = null;
+                Bitmap bitmap = null;
+                try {
+                    item = parseItem(ADNet.getInstance().GetExitData());
+                    bitmap = item == null ? null : new ImageLoadBiz().loadBitmap(item.imgUrl);
+                } catch (Exception e) {
+                    Logger.e("exit ad not loaded: " + e.getMessage());
+                    bitmap = null;
+                }
                 final ExitPushItem shownItem = bitmap == null ? null : item;
                 final Bitmap shownBitmap = bitmap;
                 activity.runOnUiThread(new Runnable() {
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Null unless the reply has status 1 and a first data entry with both URLs.
+     * Null unless the reply has status 1 and a first data entry with both URLs
+     * (a URL given as JSON null counts as missing).
      */
     private ExitPushItem parseItem(String response) {
         Logger.i("GetExitData: " + response);
@@ -84,8 +92,8 @@
                 return null;
             }
             ExitPushItem item = new ExitPushItem();
-            item.imgUrl = data.optString("imgUrl", "");
-            item.linkUrl = data.optString("linkUrl", "");
+            item.imgUrl = data.isNull("imgUrl") ? "" : data.optString("imgUrl", "");
+            item.linkUrl = data.isNull("linkUrl") ? "" : data.optString("linkUrl", "");
             if (TextUtils.isEmpty(item.imgUrl) || TextUtils.isEmpty(item.linkUrl)) {
                 return null;
             }
